The causality check always runs on one fixed case: 128 samples of 2!/(50+j2πf)^3. To see how the reconstruction behaves with a different pole position, pole order or number of samples, someone has to edit the source and rebuild. The program already receives command-line arguments and ignores them.

Allow the sample count, the scale and the pole order to be given as optional positional arguments. The numerator should follow the order. Running with no arguments must give exactly the same plots as today. Bad or out-of-range values should produce a short usage message instead of a broken run.

Today `main` hard-codes three parameters: `N=128`, `scale=50` and `k=3`. The numerator is `Arithmetic.factorial(2)`, chosen to match k=3. Everything after that is already written in terms of these variables. The sampling loop runs to `N`, `Complex.pow(fe1,k+0)` uses `k`, and both reconstruction loops run `m` from 1 to `N-1`. The only thing stopping a user from trying another case is that the values are literals, while `args` sits there unused. This is the natural place to add the option.

I will read up to three positional arguments, in the order N, scale, k. Any argument left out keeps its current value. I considered named flags, but three plain numbers are enough for a test driver, and named flags would need far more parsing code for no real benefit. The defaults go into private constants so that the usage text and the parsing share one source of truth. They stay private, so no other code is affected.

The numerator needs some thought. Right now `fact` is fixed at 2!, and a comment ties it to k=3. If k becomes a parameter and the numerator stays at 2, the sampled function is an arbitrary multiple of the usual transform pair. With (k-1)! it stays the transform of t^(k-1)·e^(-scale·t). So `fact` becomes `Arithmetic.factorial(k-1)`. At the default k=3 this is `factorial(2)`, the same call as today, so the default numbers do not move. At k=1 it calls `factorial(0)`, which is probably 1; that should be checked when testing k=1. The reconstruction is linear, so the numerator only scales the curves and both difference curves together. Keeping it meaningful mainly keeps the comments honest.

Validation is where the edge cases live. N must be at least 2. With N=1 both reconstruction sums over m=1..N-1 are empty, and with N=0 the arrays are empty, so neither gives a useful test. The scale must be positive and finite. Written as `!(scale>0)`, the check also rejects NaN. A zero or negative scale puts the pole on or to the right of the imaginary axis, so the sampled function is no longer causal and the test would mean nothing. A scale of 0 with f=0 would also make the denominator zero. The order k must be at least 1. More than three arguments is rejected rather than silently ignored, and so is a value that does not parse as a number. In every failing case the program prints a short usage message to `System.err` and returns from `main` before any plot is built. The file has no exception-handling style to follow, so a message and a plain return is the gentlest choice for a demo program. Very large k with a large scale can still overflow in `Complex.pow`. I am deliberately not guarding that, because it is a numerical limit of the chosen function, not an input error.

`fn` is allocated as `new double[N]` right after `int N=128;`. It has to move below the parsing so that it picks up the final N. The sampling, the reconstruction, the series names and the two frames do not change. The test driver calls `TestCausality.main(new String[0])` and collects the plotted series. With an empty array none of the parsing branches fire, the validation passes on the defaults, and it receives the same four series plus the same two difference series, with identical values.

Several comments would become false and need updating. The header says the program samples 2!/(50+j2πf)^3 at f=0..127; it should state that these are the defaults and that the three values can be overridden. The note above `ek=new Complex(fact)` states 2! and 2/50^3 as facts. It should describe (k-1)!, keeping the 1.6e-5 figure as the default case. The `// sample 2!/...` line becomes `(k-1)!`. The comment about the f=0 imaginary sample being zero holds for any real positive scale, because the denominator is then real at f=0, so it stays as it is.

Two examples show the effect. With no arguments: N=128, scale=50, k=3, fact=2, and the f=0 sample is 2/125000 = 1.6e-5, the same as now. With the arguments "256 20 2": today these are ignored and the output is still the 128-point, 1.6e-5 case. After the change, N=256, fact=factorial(1)=1, the function is 1/(20+j2πf)^2, and the f=0 sample is 1/400 = 0.0025. With "64 -5" the program prints that scale must be positive and opens no frame.

A test should pin down three things. First, the no-argument call still yields the six series with unchanged first values, for example U(original) at f=0 equal to 1.6e-5. Second, a call with "256 20 2" yields series of length 256 whose first U value is 0.0025. Third, each invalid input (N=1, scale=0, k=0, a non-number, four arguments) produces no plots at all.

The error message text shows the offending value. That makes it obvious which positional argument was misread, which matters because the positions are not named on the command line.

@@ -1,5 +1,7 @@
 /*
- * Tests a discrete causality relation on a known function: it samples 2!/(50+j2πf)^3 at f=0..127,
+ * Tests a discrete causality relation on a known function: it samples (k-1)!/(scale+j2πf)^k at
+ * f=0..N-1 (by default N=128, scale=50, k=3, i.e. 2!/(50+j2πf)^3 at f=0..127; the three values can
+ * be given as optional positional arguments N scale k),
  * rebuilds the real part from the imaginary part and the imaginary part from the real part with
  * odd-only reciprocal kernels, then plots originals with rebuilt curves in one frame and their
  * differences in a second.
@@ -33,22 +35,65 @@
         return term;
     }
     
+    /** Sample count, scale (real part of the pole) and pole order used when no argument sets them. */
+    private static final int DEFAULT_N=128;
+    private static final double DEFAULT_SCALE=50;
+    private static final int DEFAULT_K=3;
+    
+    /**
+     * Prints why the arguments were rejected and how to call the test; all arguments are optional
+     * and positional: N (at least 2), scale (positive, finite) and k (at least 1).
+     */
+    private static void printUsage(String problem){
+        System.err.println("TestCausality: "+problem);
+        System.err.println("usage: TestCausality [N [scale [k]]]");
+        System.err.println("  N     number of samples f=0..N-1, at least 2 (default "+DEFAULT_N+")");
+        System.err.println("  scale real part of the pole, positive (default "+DEFAULT_SCALE+")");
+        System.err.println("  k     pole order, at least 1 (default "+DEFAULT_K+")");
+    }
+    
     public static void main(String[] args){
         TestCausality test=new TestCausality();
         Complex fe1, fe2, fe3;
-        int N=128;
+        // optional positional arguments N, scale, k; missing ones keep their defaults
+        int N=DEFAULT_N;
+        double scale=DEFAULT_SCALE;
+        int k=DEFAULT_K;
+        if (args.length>3){
+            printUsage("too many arguments ("+args.length+")");
+            return;
+        }
+        try {
+            if (args.length>0) N=Integer.parseInt(args[0].trim());
+            if (args.length>1) scale=Double.parseDouble(args[1].trim());
+            if (args.length>2) k=Integer.parseInt(args[2].trim());
+        } catch (NumberFormatException e){
+            printUsage("not a number: "+e.getMessage());
+            return;
+        }
+        if (N<2){
+            printUsage("N must be at least 2, got "+N);
+            return;
+        }
+        if (!(scale>0) || Double.isInfinite(scale)){
+            printUsage("scale must be positive and finite, got "+scale);
+            return;
+        }
+        if (k<1){
+            printUsage("k must be at least 1, got "+k);
+            return;
+        }
         double[] fn=new double[N];
-        double scale=50;
-        int k=3;
-        double fact=Arithmetic.factorial(2);
+        double fact=Arithmetic.factorial(k-1);
         Complex ek=new Complex(0);
         ek=new Complex(0);
         ek=new Complex(0);
-        // Numerator 2! = 2 as a real value; with k=3 and scale 50 the f=0 sample is 2/50^3 =
-        // 1.6e-5, purely real.
+        // Numerator (k-1)! as a real value, so the samples are the transform of
+        // t^(k-1)*exp(-scale*t); with the defaults k=3 and scale 50 it is 2! = 2 and the f=0
+        // sample is 2/50^3 = 1.6e-5, purely real.
         ek=new Complex(fact);
         
-        // sample 2!/(scale+j*2*pi*f)^k
+        // sample (k-1)!/(scale+j*2*pi*f)^k
         double[] un=new double[N];
         double[] vn=new double[N];
         for (int i=0;i<N;i++){
